The calendar day view takes its side straight from the width spec, even when the parent sets no width limit. In that case the day cell collapses to nothing, or blows up to whatever hint size the spec carries. It should then be a square just large enough for its day number. Also, when a cell is measured again at a different width, its text keeps the arrangement made for the old width, so the number can sit in the wrong spot. The text should follow the cell's current size. Cells given an exact or maximum width must keep today's dimensions.

The measuring code reads the size out of the width spec, ignores the mode, and reports that number as both width and height. For exact and at-most specs this is the intended rule: the cell is as wide as it is allowed to be and just as tall. Two things go wrong around it. An unspecified width is treated as if it were a real limit, and the text view's own measuring never runs, because the override does not call super.

The first fault shows up whenever a parent measures the cell without a limit, as a horizontally scrolling container does. The size part of such a spec is either 0 or only a hint about the space around. With unspecified and 0, the present lines produce a 0 x 0 cell, so the day disappears. With unspecified and a hint of 1080, they produce a 1080 x 1080 cell for a number of one or two digits. Neither follows from what the view contains.

The second fault is quieter. A platform text view builds its internal text layout for a particular width, and its measuring step is where that layout is rebuilt when the width changes. Since that step is skipped here, the layout is created late, at drawing time, and then kept. If a cell goes from 120 px to 90 px, the measured size is right, but the number can still be aligned within the 120 px layout, which puts it visibly to one side when the text is centred. Changing the text may hide this, but a plain resize does not.

For the unspecified case I want the natural size of the content, and the superclass already knows how to work that out, including padding and any minimum size. So I measure once with no limit in either direction and take the larger of the two resulting sides. The larger side is the right choice because the cell has to stay square without cutting anything off. It also helps single-digit and two-digit days agree, since the line height is probably greater than the width of two digits. If the natural text size were 40 x 57, the cell would become 57 x 57, whether the spec carried 0 or 1080.

I considered calling super with the incoming specs and then squaring the result. That would make an at-most width shrink to the text, whereas today such a cell fills the width it is offered, and a calendar grid may depend on that. Computing the side by hand from the paint and the padding would repeat work the superclass does and would drift from it. Branching on the mode alone keeps the other two modes on their current path: 120 px exact or 120 px at most still gives 120 x 120.

Once the side is known, every mode goes through one more superclass pass with an exact square spec. That rebuilds the text layout for the real cell, and it also cleans up after the unlimited pass, which leaves behind a layout only as wide as the text. I keep the explicit setting of the measured dimension after it, so the square does not depend on how the parent class treats an exact spec. The extra cost is one text measurement per pass, or two in the unspecified case, which is small for such short text.

The height spec stays ignored, so a cell with an unspecified width inside a short row can still be taller than the row, as a wide cell can today. The setters are untouched, so CalendarCellView, which creates this view and passes it the selectable flag and range state, needs nothing new. The class description says the side always comes from the given width, which stops being true, so it has to be reworded together with the comment in the measuring method.

A test should pin exact 120 and at-most 120 to 120 x 120, and check that unspecified with 0 and with a large hint both give the same non-zero square for the same text. Another should measure and lay out a cell at 120, then at 90, and check that the width of its text layout matches the second size less the padding. How the surrounding cell view measures this child still has to be checked, though it probably passes a bounded width in the normal grid.

@@ -2,7 +2,9 @@
  * A day-number text view that adds custom drawable states, so a state-list drawable can style
  * selectable days and range positions. Setting either value calls refreshDrawableState, and
  * Android then rebuilds the state array through onCreateDrawableState. The view always measures
- * itself as a square sized by the width it is given.
+ * itself as a square. The side is the width it is given, or, when the parent sets no limit on the
+ * width, the smallest side that holds the day number. The text is laid out again for that square
+ * on every measure pass.
  */
 package com.mellatra.nearbuymobile.feature.discovery.calendar;
 
@@ -23,6 +25,10 @@
     private static final int[] STATE_RANGE_MIDDLE = {R.attr.state_range_middle};
     private static final int[] STATE_RANGE_LAST = {R.attr.state_range_last};
     private static final int[] STATE_RANGE_SINGLE = {R.attr.state_range_single};
+
+    // Lets the text view report its natural size, free of any limit from the parent.
+    private static final int UNBOUNDED_SPEC =
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +66,31 @@
         return drawableState;
     }
 
+    /**
+     * Returns the side of the smallest square that holds the day number with its padding and
+     * minimum size. This leaves the view measured at its natural text size, so the caller has to
+     * measure it again with the final side.
+     */
+    private int measureContentSide() {
+        super.onMeasure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
+        return Math.max(getMeasuredWidth(), getMeasuredHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is set to the width spec size and the height spec is ignored. For example, a
-        // width of 120 px gives a 120 x 120 cell.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // The height spec is ignored. A width of 120 px, exact or at most, gives a 120 x 120 cell.
+        // The size in an unspecified width is 0 or a mere hint, so the content decides instead.
+        final int size;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            size = measureContentSide();
+        } else {
+            size = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // The text view rebuilds its text layout while measuring. Without this pass it would keep
+        // a layout made for an earlier width and align the number to that width.
+        final int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
         setMeasuredDimension(size, size);
     }
 
